When a request for the next page fails in a fragment built on NewBaseRefFragment, the items already loaded disappear behind the full-screen error or no-network view. The page counter also stays on the page that never arrived, so the next load-more skips that page.

A failed load-more should leave the loaded items visible, show the failure in the list's load-more footer, and let the user retry the same page from there. The toast for a non-empty message stays. Failures of a first load or a refresh, and fragments that never use loadModeAndRefresh, should behave as they do now.

The trouble starts in onLoadMore, which increments page and then calls getData. That is an optimistic step: page already names the requested page before anyone knows whether the request succeeds. Nothing in onLoadMore, error or noNet moves the counter back, so after a failure page points at data that the list does not contain.

The second half of the problem is in how failures are presented. The method error shows a toast for a non-empty message and then switches the status view, either to its no-network state for the three fixed strings or to its error state for anything else. The method noNet switches the status view directly. Neither knows whether the failed request was the first load or the fifth page. For a first load a full-screen view is right, because there is nothing else to show. For a later page it covers items that the user was reading a moment ago.

A concrete case makes it clear. Suppose two pages are loaded and page is 2. The user scrolls down, onLoadMore sets page to 3, and the request ends in error("连接超时"). Today the toast appears, the status view goes to noNet, and page stays 3. If onLoadMore runs again, page becomes 4, so page 3 is never requested and the list has a silent gap. With the new behaviour the same call shows the toast, puts page back to 2, shows the content view and marks the footer as failed. The next onLoadMore sets page to 3 and asks for the missing page.

To do this, the class has to know that a load-more request is waiting for its result. I record the current page in pageBeforeLoadMore before the increment, and null means that nothing is waiting. One nullable Int serves both as the flag and as the value to restore, so the two cannot disagree. It has to be set before getData is called, because getData may report a failure before it returns, for instance when there is no connection.

The footer belongs to the adapter, so I also need the adapter when the failure arrives. I could ask getAdapter for it, but loadModeAndRefresh receives a precisely typed BaseQuickAdapter, and remembering that one has a useful side effect. A fragment that fills its list in its own way never sets mPagedAdapter, so its failures still go to the status view and its page is left alone. Such a fragment may manage its own footer, and I do not want to interfere with it.

I considered a separate method that subclasses would call when a page fails. It would be more explicit, but every paged fragment would have to adopt it, and until then each would keep the gap. NewOilListFragment already calls noNet() itself, and failures elsewhere probably arrive through error, so handling the case inside those two callbacks reaches the fragments without touching them. Another alternative is to increment page only after success, but MaterialLibraryFragment passes getPage() to its request, so page must already hold the requested number when getData runs.

The shared work sits in showLoadMoreFail, which returns true when it has dealt with the failure. In error the call comes after the toast, so the message still reaches the user, and before the null check on getEasyStatusView, so the footer works even in a fragment without a status view. In noNet it is the first statement. When it returns false, both methods continue exactly as they do today.

Inside that helper I call content before marking the footer. Some fragments call loading themselves, and if one does so inside getData, the loading view would otherwise stay over the list after the failure. If the content view is already showing, the call should make no difference. The footer itself is set with loadMoreFail, which is the library's own state for this case. As I understand the library, the default footer in that state reacts to a tap by calling the load-more listener, which here is the fragment's onLoadMore. VideoSchoolFragment overrides onLoadMore but calls super, so it gets the same bookkeeping.

The marker must also be cleared at the right moments. A result passed to loadModeAndRefresh means that the request succeeded, so it becomes null there and page stays where it is. A refresh clears it too. If a load-more is still running when the user pulls to refresh, page is 1 again, and a late failure must not move it to some older value. The failure path clears it as well, so a later error from a fresh load is not mistaken for a second load-more failure.

Because page is a public field, a subclass can also set it to 1 and call getData without going through onRefresh. If that happens while the marker is set, restoring the old page would be wrong. The helper therefore compares the two values: when page is not greater than the remembered page, the failure is treated as belonging to a fresh load and goes to the status view. With the marker at 2 and page set to 1 by hand, for example, page stays 1 and the full-screen error appears as it does now.

A first load that fails keeps its present result. Before any data has arrived, page is 1 and both mPagedAdapter and pageBeforeLoadMore are null, so error("网络错误") shows the toast and the no-network view, and error("") shows the error view without a toast. The same holds for a failed refresh of a filled list, because onRefresh leaves the marker null.

Two limits remain. If a fragment runs an unrelated request while a load-more is pending and that request reports through error, the failure is attributed to the load-more, since the callback carries only a message. Likewise, if something reports one failure through both noNet and error, the first call uses the footer and the second still shows the full-screen view. Both are probably rare, but they should be checked against the code that calls these methods. Telling requests apart would need a change to the callback interface, which is too much for this purpose.

A test should drive a small subclass through loadModeAndRefresh, onLoadMore and error, then assert that page is back at its former value, that the status view shows content and that the footer is in its failed state. A following onLoadMore must request the page that failed. Further cases should cover the same sequence through noNet, a failure before any data, a failure after onRefresh, a subclass that resets page by hand, and a fragment that never calls loadModeAndRefresh. The last four must all end on the status view. The file comment and the comment on error also need new wording, because both describe failures as always going to the status view.

@@ -2,8 +2,10 @@
  * Fragment version of the paged-list base: beforeInitView builds the UpdateDataDelegate on the
  * fragment's convert view and keeps its refresh layout. Paging counts from 1: onRefresh resets
  * page to 1, onLoadMore increments it, and both then call getData. Subclasses pass each result to
- * loadModeAndRefresh, which fills the adapter and updates the load-more and status views. The
- * status callbacks forward to getEasyStatusView only when it is present.
+ * loadModeAndRefresh, which fills the adapter and updates the load-more and status views. When a
+ * load-more request fails, error and noNet put page back and show the failure in the list footer,
+ * so the loaded items stay visible and the same page can be requested again. Otherwise the status
+ * callbacks forward to getEasyStatusView only when it is present.
  */
 package com.data.yjh.newbase
 
@@ -31,6 +33,20 @@
     fun getPage(): Int = page
     var mUpdateDataDelegate: UpdateDataDelegate? = null
     var mRefreshLayout: RefreshLayout?=null
+
+    /**
+     * The adapter last given to loadModeAndRefresh, whose footer reports a failed load-more. It
+     * stays null in a fragment that fills its list without loadModeAndRefresh; failures there
+     * always go to the status view.
+     */
+    private var mPagedAdapter: BaseQuickAdapter<*, BaseViewHolder>? = null
+
+    /**
+     * The page to go back to if the running load-more request fails, or null when no load-more
+     * request is waiting for its result.
+     */
+    private var pageBeforeLoadMore: Int? = null
+
     /**
      * mRefreshLayout is read with !! in onResume and loadModeAndRefresh, so it must be assigned
      * here before those run.
@@ -49,10 +65,18 @@
         // Going back to page 1 makes loadModeAndRefresh replace the list instead of appending to
         // it.
         page = 1
+        // A load-more request that is still running must not move page away from 1 if it fails
+        // later.
+        pageBeforeLoadMore = null
         getData()
     }
 
+    /**
+     * Asks for the next page. The current page is remembered first, because getData may fail
+     * before it returns, and error or noNet then has to put page back.
+     */
     override fun onLoadMore() {
+        pageBeforeLoadMore = page
         page++
         getData()
     }
@@ -72,6 +96,9 @@
         mAdapter: BaseQuickAdapter<T, BaseViewHolder>,
         entity: List<T>
 ) {
+        // A result has arrived, so a load-more request is no longer pending and page is kept.
+        mPagedAdapter = mAdapter
+        pageBeforeLoadMore = null
         // The content view is shown first and is replaced by the empty view below only if the
         // adapter ends up with no data.
         content()
@@ -91,7 +118,35 @@
             empty()
         }
 }
+
+    /**
+     * Handles a failure of the running load-more request: page goes back to its value before the
+     * request, the list is shown again and its footer is marked as failed. A retry comes in
+     * through onLoadMore and asks for the failed page once more.
+     *
+     * @return false when no load-more request is pending, or when no adapter has come through
+     * loadModeAndRefresh; the caller then reports the failure on the status view.
+     */
+    private fun showLoadMoreFail(): Boolean {
+        val adapter = mPagedAdapter ?: return false
+        val previousPage = pageBeforeLoadMore ?: return false
+        pageBeforeLoadMore = null
+        // page is public. If a subclass has already moved it back, the failure belongs to a fresh
+        // load and not to the next page.
+        if (page <= previousPage) return false
+        page = previousPage
+        // getData may have put the loading view over the list.
+        content()
+        adapter.loadMoreModule.loadMoreFail()
+        return true
+    }
+
+    /**
+     * Shows the no-network view, unless the failure is that of a load-more request; the list
+     * footer reports that one.
+     */
     override fun noNet() {
+        if (showLoadMoreFail()) return
         getEasyStatusView()?.noNet()
     }
 
@@ -104,14 +159,16 @@
     }
 
     /**
-     * A non-empty message is shown as a toast. Only the three exact strings below show the
-     * no-network view; anything else shows the error view, and nothing changes when there is no
-     * status view.
+     * A non-empty message is shown as a toast. A failed load-more request is then reported in the
+     * list footer, and the status view keeps showing the list. For any other failure only the
+     * three exact strings below show the no-network view; anything else shows the error view, and
+     * nothing changes when there is no status view.
      */
     override fun error(msg: String) {
         if (!TextUtils.isEmpty(msg)){
             ToastUtils.showNormal(msg)
         }
+        if (showLoadMoreFail()) return
         if (getEasyStatusView()==null)return
         if (msg=="未连接网络" || msg=="网络错误" || msg == "连接超时"){
             getEasyStatusView()?.noNet()
